When a message or notification has several image attachments and one of them cannot be read from Google Drive, tapping any image opens nothing. The read error also escapes the completion callback instead of being saved. On a good connection the images can still reach the viewer in whatever order the downloads finish.

Tapping an image should open the viewer with every image that could be obtained, or do nothing if there are none. Images that went through the Drive loading should follow the attachment order. Code that loads attachments for other purposes, such as sending, must still only be handed a complete set.

The loader keeps one growing list, listImages, and compares its size with listAttachments after each URI is added. That comparison is the only thing that ever calls the listener. It works while every attachment yields a URI, and it has no notion of an attachment that has finished without one. A single failure means the sizes never match, so onFilesLoaded is never called and the images that did arrive are dropped without a trace.

The failure path in the Drive callback is worse than its own comment claims. The comment says that getResult throws when the read failed and that the exception is saved. But the logging statement at the top of the callback also calls completeListener.getResult(), and it stands before the try. On a failed task that first call throws, so the exception leaves the callback and the catch with ErrorServices.save never runs. The listener is registered without an executor, so the callback runs on the main thread by the library's default, and an uncaught exception there probably takes the app down.

Take three attachments: a.jpg already in the temp folder, b.jpg and c.jpg on Drive, with the read of b.jpg failing. Under the present lines a.jpg puts one URI in the list, the callback for b.jpg throws at the logging statement, and c.jpg, if its callback still runs, makes the size two. Two is not three, so nothing is delivered and the tap has no visible effect. With the new lines the three outcomes are a URI, nothing and a URI. The last of them to arrive triggers delivery of a.jpg and c.jpg.

The second weakness is order. Suppose the same three attachments all succeed, but c.jpg completes before b.jpg. Today the list becomes a.jpg, c.jpg, b.jpg, because each callback simply appends. The next time the same message is opened it may come out differently. If each outcome is stored at the attachment's own position instead, the result is a.jpg, b.jpg, c.jpg whatever the network does.

Both problems point to the same remedy: count settled attachments rather than collected URIs, and give each attachment a slot. I put that in a small private class, AttachmentUris, holding an array of slots, a pending counter and the listener. Its settle method takes a position and a URI, where null means the file could not be obtained. When the counter reaches zero it gathers the filled slots in order and calls the listener. The loop already maintains fileNumber, so the position comes from there, and the unused tempNumber can go.

The harder question is what to do with an incomplete set. The simplest answer is to pass it to onFilesLoaded, but I don't want that. The message loader is also called from MessageServices and SendMessageService, and the latter presumably attaches the URIs to something that goes out to a client. Those callers have only ever received a complete list by this route. Handing them two images out of three through the same method would let a message go out with a picture missing and nobody told.

So LoadFilesListener gets a second method, onFilesIncomplete, with an empty default body. Existing anonymous listeners keep compiling and keep getting nothing when a file is missing, which is what they get today. A caller that can make good use of a partial set overrides it. Lambdas are already used in this code, so the language level should allow a default method. Because only one method is abstract, the interface also stays usable as a lambda target.

Viewing is the case that wants the partial set. In openFiles the message and notification branches each build an identical anonymous listener that only calls startImageSlider. Overriding a second method in both would double that repetition, so I build the listener once in getSliderListener and use it in both branches. It opens the slider for a complete set exactly as now, and for an incomplete one only if at least one URI exists. An empty slider would be no better than no reaction.

One consequence deserves care: the tapped image may itself be the one that failed. The slider then receives a selected name that matches none of the loaded URIs. It probably falls back to its first page, but that still has to be checked in the slider. I accept it because showing the remaining pictures is more useful than refusing to open, and filtering on the tapped name would need an assumption about how the view's tag relates to the URI.

Exceptions thrown by the listener need attention too. At present the listener is called inside the try blocks, so whatever it throws goes to ErrorServices.save. In the new shape settle is called after the try, so that every attachment settles exactly once even when fetching its URI fails. If the listener call stayed bare, its exceptions would escape from the Drive callback. Settle therefore wraps the listener call in its own try and saves the exception, and a null listener is still reported in that way rather than crashing.

Threads are the other reason for a dedicated class. The local branch settles on whichever thread called the loader, while the Drive callbacks arrive on the main thread. A sending service may well call from a background thread, and then a plain ArrayList would be changed from two sides. The slot write, the countdown and the gathering are therefore synchronized. The listener is called after the lock is released, so a slow listener does not hold up anything else. Only the call that brings the counter to zero gets past the early return, so delivery happens once.

The local branch has the same hole on a smaller scale. If getFileUri throws there, the exception is saved but the attachment never counts, so the listener waits forever. It now settles with null in that case. When every attachment is local, delivery still happens synchronously on the last pass of the loop. An empty attachment list never settles anything, so the listener stays silent for it, just as the size check inside the loop never runs today.

I leave the conditions under which this loader is reached alone. The contract still says the loaders may finish without calling the listener at all, and I keep that sentence because a caller with no usable Drive access is a separate matter. An exception thrown by readFile itself, before it returns a task, also still leaves the loop as it does now. The comments that describe the count comparison and the completion order become false, so they change along with the code.

A test should use a fake helper whose tasks I can complete by hand. With three attachments and the middle read failing, it should see onFilesIncomplete called once with the first and third URIs, onFilesLoaded never called, and the exception saved. With all reads succeeding in reverse order, it should see onFilesLoaded once with the URIs in attachment order. A listener that overrides only onFilesLoaded must hear nothing in the failing case. A final case should have every read fail and check that tapping the image starts no activity.

@@ -116,14 +116,66 @@
      * Receives the collected content URIs; the loaders below may finish without calling it.
      */
     public interface LoadFilesListener {
+        /**
+         * Called only with a complete set: every attachment has its URI.
+         */
         void onFilesLoaded(List<Uri> urisImages);
+
+        /**
+         * Called instead of onFilesLoaded when some attachment could not be obtained; the list
+         * holds the others and may be empty. Ignored unless the caller can use a partial set.
+         */
+        default void onFilesIncomplete(List<Uri> urisImages) {
+        }
+    }
+
+    /**
+     * Keeps one slot per attachment and calls the listener once, after every slot is settled, with
+     * the URIs in attachment order.
+     */
+    private static class AttachmentUris {
+        private final Uri[] slots;
+        private final LoadFilesListener loadFilesListener;
+        private int pending;
+
+        AttachmentUris(int count, LoadFilesListener loadFilesListener) {
+            this.slots = new Uri[count];
+            this.loadFilesListener = loadFilesListener;
+            this.pending = count;
+        }
+
+        /**
+         * Must be called exactly once per position; a null uri means the file was not obtained.
+         */
+        void settle(int position, Uri uri) {
+            final List<Uri> listImages = new ArrayList<>();
+            // Drive callbacks and the loop over local files can run on different threads.
+            synchronized (this) {
+                slots[position] = uri;
+                pending--;
+                if (pending > 0) return;
+                for (Uri slot : slots) {
+                    if (slot != null) listImages.add(slot);
+                }
+            }
+
+            try {
+                if (listImages.size() == slots.length) {
+                    loadFilesListener.onFilesLoaded(listImages);
+                } else {
+                    loadFilesListener.onFilesIncomplete(listImages);
+                }
+            } catch (Exception ex) {
+                ErrorServices.save(ex);
+            }
+        }
     }
 
     /**
      * Pair.first is the attachment file name and Pair.second is passed to readFile. An attachment
      * already in the entity's temp folder is used directly; the rest are read through Drive
-     * asynchronously. The listener fires once, when the URI count equals the number of
-     * attachments.
+     * asynchronously. The listener is called once, when every attachment has either its URI or a
+     * failure: onFilesLoaded if all have a URI, onFilesIncomplete otherwise.
      */
     private static void loadFilesFromGoogleDriveAndLocal(final Context context,
                                                          List<Pair<String, String>> listAttachments,
@@ -132,9 +184,7 @@
                                                          final LoadFilesListener loadFilesListener,
                                                          String pathSrc) {
 
-        Uri myImageFileUri;
-
-        final List<Uri> listImages = new ArrayList<>();
+        final AttachmentUris attachmentUris = new AttachmentUris(listAttachments.size(), loadFilesListener);
 
         File dir;
         int fileNumber = 0;
@@ -152,63 +202,48 @@
             dir = new File(ExportUtils.getPathToSpecificTempFiles(context, idSynchEntity));
             File[] foundFiles = dir.listFiles(filter);
 
-            fileNumber++;
+            final int position = fileNumber++;
             // listFiles returns null when the temp folder does not exist, so that case also goes
             // to Drive.
             if (foundFiles == null || foundFiles.length == 0) {
                 Log.d(TAG, "ImageViewerHelper_FileStartLoad:" + file.first + " :: " + file.second);
 
-                final int tempNumber = fileNumber;
-
                 // The callback treats element 0 of the read result as a file name in the pictures
                 // folder and copies that file into the entity's temp folder.
                 Task<String[]> task = driveServiceHelper.readFile(file.first, file.second, pathSrc);
                 task.addOnCompleteListener((completeListener) -> {
-                        Log.d(TAG, "ImageViewerHelper_FileLoaded:" + completeListener.getResult());
+                        Uri loadedUri = null;
                         try {
                             // getResult throws when the read failed; the exception is saved and
-                            // this attachment adds no URI, so the size check below is never met
-                            // and the listener is not called.
+                            // this attachment settles without a URI.
+                            Log.d(TAG, "ImageViewerHelper_FileLoaded:" + completeListener.getResult());
                             copyFileToSpecificPath(completeListener.getResult()[0], idSynchEntity, ExportUtils.getPathToPictures(context), ExportUtils.getPathToSpecificTempFiles(context, idSynchEntity));
-                            Uri myImageFileUri1 = getFileUri(context,
+                            loadedUri = getFileUri(context,
                                     new File(ExportUtils.getPathToPictures(context), file.first));
-                            if (myImageFileUri1 != null) {
-                                listImages.add(myImageFileUri1);
-                            }
-
-                            // URIs are added in completion order, so the list can differ from the
-                            // attachment order. Example: with three attachments, one local and two
-                            // on Drive, the local one adds the first URI right away and the
-                            // listener fires in whichever Drive callback adds the third.
-                            if (listImages.size() == listAttachments.size()) {
-                                loadFilesListener.onFilesLoaded(listImages);
-                            }
-
                         } catch (Exception ex) {
                             ErrorServices.save(ex);
                         }
 
+                        // Reads finish in any order; whichever attachment settles last calls the
+                        // listener.
+                        attachmentUris.settle(position, loadedUri);
+
                     });
 
             } else {
+                Uri localUri = null;
                 try {
                     // The URI points at the copy in the pictures folder, not at the temp file that
                     // was found.
-                    myImageFileUri = getFileUri(context,
+                    localUri = getFileUri(context,
                             new File(ExportUtils.getPathToPictures(context), file.first));
-
-                    if (myImageFileUri != null) {
-                        listImages.add(myImageFileUri);
-                    }
-
-                    // When every attachment is local, the listener fires here, synchronously,
-                    // before this method returns.
-                    if (listImages.size() == listAttachments.size()) {
-                        loadFilesListener.onFilesLoaded(listImages);
-                    }
                 } catch (Exception ex) {
                     ErrorServices.save(ex);
                 }
+
+                // When every attachment is local, the listener fires here, synchronously,
+                // before this method returns.
+                attachmentUris.settle(position, localUri);
             }
         }
 
@@ -308,8 +343,29 @@
     }
 
     /**
+     * Shows the loaded images in the slider. An incomplete set is shown as well, unless it is
+     * empty.
+     */
+    private static LoadFilesListener getSliderListener(final Context context, final String idFiles, final String fileName) {
+        return new LoadFilesListener() {
+            @Override
+            public void onFilesLoaded(List<Uri> urisImages) {
+                startImageSlider(context, idFiles, urisImages, fileName);
+            }
+
+            @Override
+            public void onFilesIncomplete(List<Uri> urisImages) {
+                if (!urisImages.isEmpty()) {
+                    startImageSlider(context, idFiles, urisImages, fileName);
+                }
+            }
+        };
+    }
+
+    /**
      * Opens the file named by the view's tag. Images are gathered with the loader for the entity
-     * type and shown in the slider with the tapped file selected; image attachments of any other
+     * type and those obtained are shown in the slider, with the tapped file name passed as the
+     * selection; image attachments of any other
      * entity type do nothing. Every other type, including a name with no known MIME type, goes to
      * an ACTION_VIEW intent, whose type is then null.
      */
@@ -327,22 +383,12 @@
                 final MessageSynchEntity msgEntity = (MessageSynchEntity) synchEntity;
                 final String idFiles = msgEntity.getIdFiles();
 
-                loadFilesFromGoogleDriveMessage(v.getContext(), msgEntity, new LoadFilesListener() {
-                    @Override
-                    public void onFilesLoaded(List<Uri> urisImages) {
-                        startImageSlider(v.getContext(), idFiles, urisImages, fileName);
-                    }
-                });
+                loadFilesFromGoogleDriveMessage(v.getContext(), msgEntity, getSliderListener(v.getContext(), idFiles, fileName));
             } else if (synchEntity instanceof NotificationEntity) {
                 final NotificationEntity msgEntity = (NotificationEntity) synchEntity;
                 final String idFiles = msgEntity.getAttachment().second;
 
-                loadFilesFromGoogleDriveNotification(v.getContext(), msgEntity, new LoadFilesListener() {
-                    @Override
-                    public void onFilesLoaded(List<Uri> urisImages) {
-                        startImageSlider(v.getContext(), idFiles, urisImages, fileName);
-                    }
-                });
+                loadFilesFromGoogleDriveNotification(v.getContext(), msgEntity, getSliderListener(v.getContext(), idFiles, fileName));
             }
 
         } else {
